Page tracking in BaseFragment can report a page end that does not belong to the page start before it. The tracking switch and the screen name are both looked up again when the fragment pauses, so if either answer has changed since it resumed, a page stays open, a page is closed that was never opened, or the end carries another name than the start. Every page start should be followed by exactly one page end with the same screen name, and no end should be sent without a start. Screens whose answers stay constant must report as they do today.

onResume and onPause are meant to bracket one visit to a screen: the first calls trackPageStart, the second calls trackPageEnd. At present the two methods share nothing. Each asks shouldTrackScreen and getScreenName for itself, at its own moment, and builds its event from those answers. The events form a pair only if both functions give the same answers at resume and at pause, and nothing in the class demands that.

Both functions are written to be supplied by subclasses. shouldTrackScreen is open, and getScreenName is abstract, so either may depend on state that moves while the screen is visible, such as a loaded title, a selected tab or a setting. WebPageFragment and CompassFragment both implement getScreenName and also override onPause and onResume with calls to super. Whether either of them returns a varying name today still has to be checked, but the base class should not depend on the answer.

Take a fragment whose getScreenName returns "Home" when it resumes and "Offers" when it pauses, with tracking on throughout. The present code starts "Home" and ends "Offers", each followed by its StringTable.decode suffix. If EventTracker matches pages by name, which is probable, "Home" never closes and "Offers" closes without having been opened. With the new code the start is still "Home", and the end is "Home" as well, because onPause uses the name that onResume kept.

The switch has the same weakness in both directions. If shouldTrackScreen is true at resume and false at pause, today's code sends a start for "Home" and no end; the new code sends the end. If it is false at resume and true at pause, today's code sends an end with no start before it; the new code sends nothing, because no page is open. In both cases the decision made at resume holds for the whole visit.

The fix is therefore to remember what was started. A private nullable openScreenName holds the name after trackPageStart has been called, and null means that no page is open. One field covers both the switch and the name, whereas a separate boolean would leave the name free to drift. I could instead document that subclasses must return stable values, but that puts the burden on every screen and does nothing for one that gets it wrong. Making the base class keep the pair together is cheaper and needs no change in subclasses.

I store the bare screen name and not the finished event string. The start and the end each append their own StringTable.decode result today, and I have no reason to assume that these two suffixes are interchangeable, so each call keeps its own. The order is kept too: super.onPause and super.onResume still run before any tracking. onPause clears the field before it sends the end, so the same visit cannot be closed twice, and the next onResume reads the switch and the name afresh. A fragment that is paused and resumed repeatedly gets one pair per visit, possibly under a different name each time.

The visible difference for subclasses is that onPause no longer calls shouldTrackScreen or getScreenName. An override that turns tracking off in the middle of a visit now takes effect from the next resume, and the page already open is still closed. The comment on shouldTrackScreen promises that returning false skips all three tracking calls, which is no longer exact for a value that changes, so it has to say when the answer counts. The header comment, which describes both calls as gated by shouldTrackScreen, needs the same correction.

A test should use a small subclass with a mutable name and a mutable switch, and record the calls made to EventTracker. It should pin down four cases: constant answers give the same start and end as before, a name changed between resume and pause ends under the first name, a switch turned off still produces the end, and a switch turned on produces no end. A second resume after a name change should start under the new name, which shows that the stored value does not outlive its visit.

@@ -1,9 +1,10 @@
 /*
  * Gives view-binding fragments a shared lifecycle: onCreateView builds and stores the binding
  * through createBinding, and onViewCreated logs a page view, may secure the window, then calls
- * initViews, so the binding is ready inside initViews. onResume and onPause mark page start and
- * end with EventTracker, each gated by shouldTrackScreen. The dialog helpers forward to the host
- * activity only when it is a BaseHintActivity.
+ * initViews, so the binding is ready inside initViews. onResume marks a page start with
+ * EventTracker when shouldTrackScreen allows it, and onPause marks the end of that same page,
+ * under the screen name it was started with. The dialog helpers forward to the host activity only
+ * when it is a BaseHintActivity.
  */
 package app.adapters
 
@@ -27,6 +28,13 @@
      */
     lateinit var binding: VB
 
+    /**
+     * Screen name of the page that onResume started and onPause has not ended yet, or null while
+     * no page is open. Kept so that a start and its end always match, even if getScreenName or
+     * shouldTrackScreen gives a different answer in between.
+     */
+    private var openScreenName: String? = null
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
     abstract fun getScreenName(): String
 
@@ -44,19 +52,29 @@
 
     /**
      * Override to return false to skip all three tracking calls for this screen.
+     *
+     * The answer may change over time. It is read once for the page view and once in each
+     * onResume; the answer in onResume decides for both the page start and the matching page end,
+     * so a page that has been started is always ended.
      */
     open fun shouldTrackScreen(): Boolean = true
+
     override fun onPause() {
         super.onPause()
-        if (shouldTrackScreen()) {
-            EventTracker.trackPageEnd(getScreenName() + StringTable.decode("", ""))
+        // Ends only what onResume started, so neither the switch nor the name is read again here.
+        val screenName = openScreenName
+        if (screenName != null) {
+            openScreenName = null
+            EventTracker.trackPageEnd(screenName + StringTable.decode("", ""))
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldTrackScreen()) {
-            EventTracker.trackPageStart(getScreenName() + StringTable.decode("", ""))
+            val screenName = getScreenName()
+            EventTracker.trackPageStart(screenName + StringTable.decode("", ""))
+            openScreenName = screenName
         }
     }
 
